The attributes sidebar test proves too little about saving. After editing Stain in the table it only waits for the server to list HE. A save that wipes or alters the slide's other attributes would pass, and so would a save that does nothing if the slide already had that value. The test also assumes that the table's row order matches its model and that Stain is present as soon as Width is. We want it to show that the edit reaches the server, was really a change, and leaves every other attribute as it was, each listed once.

The test opens a slide, waits for the Width row, writes HE into Stain and then asks the server for the attributes until Stain reads HE. That last part is where it is weak. The listing loop looks at each attribute, keeps the value only when the name is Stain, and discards everything else it receives. The server's answer contains what I need to judge the save as a whole, but the test reads one field of it.

Take a server that holds Width 1200 and some other Stain value, and a save that replaces the whole attribute set with the single edited entry. After the edit the server lists only Stain with HE. Under the present lines the variable stain becomes HE and the test passes, although Width is gone. With a full comparison the expected set is Width 1200 and Stain HE, the listed set is Stain HE alone, and the assertion fails with both sets in its message. Losing a user's other attributes is a worse fault than failing to save one, so this is the case to pin down.

The second gap is the starting value. Nothing checks what Stain is before the edit. If the slide's data ever came with HE in it, the first listing would satisfy the loop even when nothing was sent at all. A precondition that Stain is not yet HE closes that, and its own message keeps a change in the test data from looking like a broken save.

Both checks need a listing taken before the edit, which decides the order of the test. The client and the slide's address are currently set up only after the table has been edited, so I move them ahead of the table polling and list once there. The edit cannot have happened at that point, because the loop that makes it has not started. I expect the server to answer that early, since the viewport has already been shown by then, but that it serves attributes as well by that moment is worth confirming when the test runs.

I considered comparing the server's list with the rows of the table instead, which would avoid the early listing. That would tie the test to how the table presents things, and the table may reasonably leave out or format some attributes. Comparing the server with itself, before and after, asks exactly the question at hand and needs no knowledge of which attributes the slide has. Writing the expected attributes into the test as literals would be another way, but it would break every time the test data gains an entry.

Since the list is now read in two places, the conversion into names and values belongs in one small helper that takes the client and the slide's address. I keep building the client once, outside the helper, because the second use sits in a polling loop that can go round 50 times and there is no reason to make a new client on each pass. A map suits the comparison because equality ignores order; a server that moves an edited attribute to the end has done nothing wrong.

A map does hide one thing, which is duplicates. Suppose a save adds a second Stain next to the old one instead of replacing it. The present loop keeps the last match, so an old value followed by HE passes, and a plain map would behave the same way. The helper therefore asserts that each name turns up only once. Attribute names are probably unique per slide already, given that the test finds its rows by name, so I don't expect this to trip on the first listing.

The edit itself also rests on two assumptions. The row number comes from table.getValueAt, so it counts rows as they appear on screen, yet it is handed to table.getModel().setValueAt, which counts rows of the model. These agree only while the table is unsorted. If the model holds Width in row 0 and Stain in row 1 and the table sorts by name, Stain is found at screen row 0 and the present call writes HE over Width. Calling setValueAt on the table with the same row makes JTable convert it to model row 1. It still goes straight through to the model without a cell editor, so the test exercises the same path.

The other assumption is that Stain is there whenever Width is. When it isn't, the row search returns -1 and the model is asked to set a value at row -1, which most likely surfaces as an index error wrapped by invokeAndWait. I make the pass count only when both rows are found. If Width arrives first, the loop simply tries again 200 ms later; if Stain never arrives, width stays null and the existing assertion reports that the table does not list the slide's attributes, which is an accurate description of the failure.

The existing checks all stay: Width must still read 1200 in the table and Stain must still come back as HE. I keep the Stain assertion ahead of the full comparison on purpose. When the save never lands, its message says so directly, and the comparison is left to speak only about the other attributes. By then the loop has run at least once, because the precondition guarantees that the first listing doesn't hold HE, so the set being compared is always a fresh one and never the earlier listing itself.

One limit remains. The comparison uses the first listing in which HE appears, so harm done by some later request would go unseen. I accept that, since a save is probably a single request and waiting longer for nothing to happen would slow every run. The comment at the top describes the order of steps and says the value is written through the table model, so it has to be brought in line with the earlier listing and the stricter outcome.

@@ -1,13 +1,15 @@
 /*
- * Opens the slide with the attributes sidebar and an attributes API address, reads the Width value
- * from the table it shows, then writes a new Stain value through the table model. It then lists
- * the slide's attributes through a client of its own until that value comes back. Both halves
- * poll, because the table fills and the save lands asynchronously.
+ * Opens the slide with the attributes sidebar and an attributes API address, and lists the slide's
+ * attributes through a client of its own. It then reads the Width value from the table the sidebar
+ * shows, writes a new Stain value through the table, and lists the attributes again until that
+ * value comes back; no other attribute may differ from the first list. Both halves poll, because
+ * the table fills and the save lands asynchronously.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
 import static com.quatetix.mscope.viewer.SlideOnScreen.VIEWPORT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import actiontrigger.MediaIdentifierFactory;
@@ -20,6 +22,8 @@
 import com.quatetix.mscope.viewer.SlideOnScreen;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
@@ -43,6 +47,14 @@
         try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide",
                 "attributesApiUrl=http://127.0.0.1:%d/mediacomm", "rightSidebar=attributes")) {
             assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            URL slideUrl = new URL(slide.getHost().getParameter("mediaUrl"));
+            // The client is built from the address the host holds as its parameter, which is the
+            // one the viewer was given.
+            AttributesApiImpl api = new AttributesApiImpl(new MediaCommunication().createClient(
+                    new URL(slide.getHost().getParameter("attributesApiUrl"))));
+            Map<String, String> before = listAttributes(api, slideUrl);
+            assertFalse("the slide already has the value to be saved", "HE".equals(before.get("Stain")));
+
             final AtomicReference<String> width = new AtomicReference<>();
             // Polls up to 50 times, 200 ms apart (about 10 s), until Width has been read. The
             // table is searched and edited on the event thread through invokeAndWait, as Swing
@@ -52,35 +64,43 @@
                 SwingUtilities.invokeAndWait(() -> {
                     JTable table = SlideOnScreen.find(slide.getHost().getApplet().getContentPane(), JTable.class);
                     int row = table != null ? row(table, "Width") : -1;
-                    if (row >= 0) {
+                    int stainRow = row >= 0 ? row(table, "Stain") : -1;
+                    if (stainRow >= 0) {
                         width.set(String.valueOf(table.getValueAt(row, 1)));
-                        // The edit goes straight to the model, so no cell editor is involved. It
-                        // is made only in the pass that first finds Width, because the loop stops
-                        // once width is set.
-                        table.getModel().setValueAt("HE", row(table, "Stain"), 1);
+                        // The table turns its own row into the model's and passes the value on, so
+                        // no cell editor is involved. The edit is made only in the pass that first
+                        // finds both rows, because the loop stops once width is set.
+                        table.setValueAt("HE", stainRow, 1);
                     }
                 });
             }
             assertEquals("the table does not list the slide's attributes", "1200", width.get());
 
-            String url = slide.getHost().getParameter("mediaUrl");
-            URL slideUrl = new URL(url);
-            // The client is built from the address the host holds as its parameter, which is the
-            // one the viewer was given.
-            AttributesApiImpl api = new AttributesApiImpl(new MediaCommunication().createClient(
-                    new URL(slide.getHost().getParameter("attributesApiUrl"))));
-            String stain = null;
-            for (int i = 0; i < 50 && !"HE".equals(stain); i++) {
+            Map<String, String> saved = before;
+            for (int i = 0; i < 50 && !"HE".equals(saved.get("Stain")); i++) {
                 Thread.sleep(200);
-                for (Pair<NamedValue, Boolean> attribute : api.listAttributes(
-                        new UrlMediaReference(slideUrl, MediaIdentifierFactory.parse(slideUrl.getQuery())))) {
-                    if (attribute.first.getName().equals("Stain")) {
-                        stain = attribute.first.getValue();
-                    }
-                }
+                saved = listAttributes(api, slideUrl);
             }
-            assertEquals("the edited value is not saved on the server", "HE", stain);
+            assertEquals("the edited value is not saved on the server", "HE", saved.get("Stain"));
+            // Stain is the only attribute that may differ from the list made before the edit.
+            before.put("Stain", "HE");
+            assertEquals("the edit changes other attributes on the server", before, saved);
         }
+    }
+
+    /**
+     * Returns the values of the slide's attributes on the server by name. Fails if the server lists
+     * a name twice, which the map would hide.
+     */
+    private static Map<String, String> listAttributes(AttributesApiImpl api, URL slideUrl) throws Exception {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Pair<NamedValue, Boolean> attribute : api.listAttributes(
+                new UrlMediaReference(slideUrl, MediaIdentifierFactory.parse(slideUrl.getQuery())))) {
+            String name = attribute.first.getName();
+            assertFalse("the server lists an attribute twice: " + name, attributes.containsKey(name));
+            attributes.put(name, attribute.first.getValue());
+        }
+        return attributes;
     }
 
     /**
